The favorite albums list always appears in whatever order the favorites cache holds, which is hard to scan once there are many albums spread over several USB devices. I'd like an option to show the list alphabetically by album title, ignoring case, while keeping today's order as the default. Albums with the same title on different devices should come out in a fixed order. Switching the option should refresh a list that is already on screen. Tapping a row must still open the album that was tapped, and the favorites cache itself must not be reordered.

Today updateData clears the row list, walks MyFavoritesData.getInstance().getmFavoriteAlbums() and adds one GeneralListData per favorite album. The title is the album name, the subtitle is the device name, and the FavoriteAlbumItem is kept as obj. The rows reach the adapter in exactly the order the cache iterates. Nothing in the fragment lets that order change, so the list shows albums in favoriting order however many there are and however they spread over devices.

The wanted option is an alphabetical view. It has to be off by default so every caller keeps today's behaviour. updateData is called from the multi-select activity, from the classify base fragment through a posted runnable, and from the my-favorites pager right after construction. None of them should see a difference unless something turns sorting on.

The option could live in the cache: sort the favorites list when it is loaded, or sort a copy of it before the loop. I prefer to sort the rows that updateData has just built. The cache is shared with other favorite views and may be what gets saved, so reordering it in place could change things that have nothing to do with this screen. A copy would also depend on what type getmFavoriteAlbums really returns. Here that is only known to be iterable, because the loop is a for-each. The rows are already a List of GeneralListData that this fragment owns, and each row carries its FavoriteAlbumItem as obj. A comparator on rows can read the name and device name straight from there.

The comparison compares the album names case-insensitively with String.CASE_INSENSITIVE_ORDER. When those tie, it compares the device names the same way. The second key matters because one title can exist on two devices. Without it, the two rows would keep cache order, which is stable but arbitrary to the user. Anything still tied after both keys keeps cache order, because Collections.sort is a stable merge sort. A null name or device name sorts before any text, so a half-filled favorite cannot throw inside the sort.

Take a cache holding, in this order, "zebra" on devA, "Abbey Road" on devB and "abbey road" on devA. Today the rows are zebra, Abbey Road, abbey road, and with the option off they stay exactly so. With sorting on, the two Abbey Road entries tie on the title ignoring case. The device key puts devA first, so the rows become "abbey road" (devA), "Abbey Road" (devB), then "zebra".

The setting is an instance field with a public setter and getter. Every fragment instance starts in cache order, and a screen that wants the alphabetical view asks for it explicitly. The setter returns early when the value does not change. Otherwise it stores the value and rebuilds the list, so a switch takes effect on a list that is already on screen.

The rebuild happens only when getData() is not null, which means updateData has filled the list before and the adapter has already been used. Before the first fill the setter only stores the flag, and the next updateData applies it. This keeps the setter away from recyclerViewAdapter and getBaseActivity in the window where they are probably not ready yet.

The sort runs after the loop and before the size check. The no-content view and the greying or ungreying of the right header button depend on the row count, not on row order, and sorting does not change the count. The adapter still receives getData() through setNewData, now in sorted order when the option is on.

Clicks keep working because onListItemClick reads getData().get(position). getData and the adapter hold the same list object after updateData, so the position the adapter reports indexes the sorted row the user tapped. The comment there currently justifies the lookup by the shared list. I extend it to say this holds whether or not the rows are sorted, since that is the new case a reader would worry about.

The pending click pair is not affected by a re-sort. clickedItem and clickedDevice hold object references, not positions. If a user taps an album whose device is still parsing and the list is re-sorted before the what-1 message arrives, handleMessage still retries with the same FavoriteAlbumItem and opens the right album.

The cover lookup in onSetIcon works per row from the row's own obj, so it needs nothing new. Neither does the static getGeneralListData, which wraps UsbAlbum lists for other screens and never goes through updateData. The file header comment says the fragment lists albums from the cache. I reword it to mention both orders so it stays true.

The comparator casts obj to FavoriteAlbumItem. That holds for every row updateData builds, because the loop sets each row's obj to the favorite album itself. The comparator is used only on rows from updateData, never on the UsbAlbum rows that getGeneralListData produces. That is why I keep it private and static next to the helper that compares nullable text.

The change needs java.util.Collections and java.util.Comparator imported beside ArrayList and List. Everything else is already in the file: Log for the setter's trace, in the same style as the other methods, and the existing getters on FavoriteAlbumItem.

A test should pin down that with the option off the rows come out in cache order, as before. With it on, titles should sort ignoring case and same-titled albums should order by device name, as in the devA and devB example. The favorites cache should keep its own order after a sorted refresh. Setting the same value twice should not rebuild the list. After sorting, a tap at a given position should resolve to the FavoriteAlbumItem shown at that position.

@@ -1,5 +1,6 @@
 /*
- * Lists favorite music albums from the MyFavoritesData cache and, on tap, opens the matching album
+ * Lists favorite music albums from the MyFavoritesData cache, in cache order by default or
+ * alphabetically by title when sorting by name is on, and, on tap, opens the matching album
  * on its mounted USB device. A tap resolves the device from the partition info in the album id and
  * stores device and item in clickedDevice and clickedItem; showAlbumFragment opens a
  * UsbAlbumFragment at once if the device's album list is parsed, otherwise shows a loading view
@@ -35,6 +36,8 @@
 import com.oppo.oppomediacontrol.view.general.GeneralRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -48,6 +51,11 @@
      */
     private UsbDevice clickedDevice = null;
     private FavoriteAlbumItem clickedItem = null;
+    /**
+     * When true, updateData lists the albums alphabetically by title instead of in the order the
+     * favorites cache holds them. Defaults to false, which keeps the cache order.
+     */
+    private boolean sortByName = false;
     
     public FavoriteMusicAlbumBrowserFragment(boolean isAddToBackStack) {
         super(isAddToBackStack);
@@ -84,6 +92,11 @@
             getData().add(item);
         }
 
+        if (sortByName) {
+            // The rows are sorted, not the cache, so the favorites data keeps its own order.
+            Collections.sort(getData(), ALBUM_NAME_COMPARATOR);
+        }
+
         if (getData().size() > 0) {
             setNoContentViewVisibility(View.GONE);
             // The right header button is ungreyed or greyed only when the current media type is 0
@@ -109,8 +122,8 @@
     protected void onListItemClick(BaseQuickAdapter adapterView, View view, int position) {
         Log.i(TAG, "<onListItemClick> position = " + position);
 
-        // getData and the adapter hold the same list after updateData, so position indexes the row
-        // that was tapped.
+        // getData and the adapter hold the same list after updateData, sorted or not, so position
+        // indexes the row that was tapped.
         clickedItem = (FavoriteAlbumItem) getData().get(position).getObj();
         clickedDevice = UsbDeviceListManager.getUsbDeviceByPartitionInfo(StringUtil
                 .getPartitionInfo(clickedItem.getAlbumId()));
@@ -236,6 +249,62 @@
     }
 
     /**
+     * Orders album rows by title, ignoring case, then by device name so albums of the same title
+     * on different devices come out in a fixed order. Collections.sort is stable, so rows that
+     * still tie keep the favorites cache order.
+     */
+    private static final Comparator<GeneralListData> ALBUM_NAME_COMPARATOR =
+            new Comparator<GeneralListData>() {
+                @Override
+                public int compare(GeneralListData lhs, GeneralListData rhs) {
+                    FavoriteAlbumItem lhsAlbum = (FavoriteAlbumItem) lhs.getObj();
+                    FavoriteAlbumItem rhsAlbum = (FavoriteAlbumItem) rhs.getObj();
+                    int result = compareText(lhsAlbum.getName(), rhsAlbum.getName());
+                    if (result == 0) {
+                        result = compareText(lhsAlbum.getDevName(), rhsAlbum.getDevName());
+                    }
+                    return result;
+                }
+            };
+
+    /**
+     * Compares two texts ignoring case; a null text sorts before any other text.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+
+    /**
+     * Chooses whether the album list is shown alphabetically by title or in favorites order.
+     * The list is rebuilt at once if it has already been filled.
+     *
+     * @param sortByName true to sort by album title, false for the favorites cache order
+     */
+    public void setSortByName(boolean sortByName) {
+        Log.i(TAG, "<setSortByName> sortByName = " + sortByName);
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (getData() != null) {
+            updateData();
+        }
+    }
+
+    /**
+     * @return true if the album list is sorted by title, false if it keeps favorites order
+     */
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
      * @return the instance
      */
     public static FavoriteMusicAlbumBrowserFragment getInstance() {
